The timer setup mixes bare numbers for the five-second length and the one-second step, and the seconds-label arithmetic sits inside the anonymous callback. Gather these so the delay and the label can be read and adjusted in one place, without changing what users see.

`startCountdown` builds a `CountDownTimer` from the literals 5000 and 1000. Inside `onTick` it formats the label as `millisUntilFinished / 1000 + 1`. That 1000 is the same tick step passed to the constructor, but nothing ties the two together. If someone changes the interval, the label can quietly drift out of step with it. The text logic is also buried inside the anonymous class, next to the `onFinish` restart path, so it is hard to see and hard to test on its own.

I want to name the total length and the interval as private constants next to the `countDownTimer` field. The label arithmetic moves into a small helper that divides by the interval constant, so the constructor and the label share one value. I am keeping the formula exactly as it is (integer division plus one) instead of switching to a ceiling. A ceiling would change what appears at exact multiples, and this is meant to be a pure restructuring. The constants stay private. The field, the public methods and the way `FontScaleManager` starts the activity by class all stay as they are.

The helper returns `CharSequence`. That accepts whatever `QfqStringUtil.format` produces when it is a string, and it feeds straight into `setText`. `onFinish` still calls `restartApp`, and `restartApp` still cancels the timer, so the timeout path is untouched. Because `startCountdown` calls `cancelCountdown` before creating the timer, repeated calls still leave at most one timer running.

A test only needs to pin the helper's output for a few remaining times. For example, 4990 ms gives 4990 / 1000 + 1 = 5, so "5s后自动重启", both today and after the change. 1500 ms gives 1 + 1 = 2, and 999 ms gives 0 + 1 = 1, so the final stretch shows 1s rather than 0s. The constructor receives the same 5000 and 1000 it receives now.

@@ -25,6 +25,12 @@
  * 字体缩放成功页面
  */
 public class FontScaleSuccessDialog extends ChangeSystemFontDialog {
+
+    /** 倒计时总时长（毫秒） */
+    private static final long COUNTDOWN_MILLIS = 5000;
+
+    /** 倒计时刷新间隔（毫秒） */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
 
     public CountDownTimer countDownTimer;
 
@@ -70,11 +76,11 @@
         TextView countdownText = (TextView) findViewById(R.id.tv_countdown);
         // Cancelling first keeps repeated calls from leaving two timers running.
         cancelCountdown();
-        countDownTimer = new CountDownTimer(5000, 1000) {
+        countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // 更新倒计时文本
-                countdownText.setText(QfqStringUtil.format("%ds后自动重启", millisUntilFinished / 1000 + 1));
+                countdownText.setText(formatCountdown(millisUntilFinished));
             }
 
             @Override
@@ -83,6 +89,14 @@
                 restartApp();
             }
         }.start();
+    }
+
+    /**
+     * 根据剩余毫秒数生成倒计时文本
+     */
+    private CharSequence formatCountdown(long millisUntilFinished) {
+        // Adding one makes the final interval read 1s rather than 0s.
+        return QfqStringUtil.format("%ds后自动重启", millisUntilFinished / COUNTDOWN_INTERVAL_MILLIS + 1);
     }
 
     /**
